The favourite-category popup marks the current category only with the id it was built with. When a category is tapped, the popup forgets the choice, so if the same popup is shown again it still marks the old category. There is also no way for the owner to change which category is marked after construction. A null current id crashes the first bind instead of meaning "nothing marked". With a long list, the marked category may sit out of sight when the popup opens. The popup should follow the chosen category, accept updates, and open with the current category in view.

The popup takes a raw list of maps and an optional current id, stored in sCurrentId. It builds a two-column grid whose adapter prints "name(nums)" in each cell. During binding the adapter compares sCurrentId with the map's "id" entry and picks one of two colours: #ff8200 for the current category and #333333 for the rest. A tap calls dismiss() and then, if a listener is registered, hands it the tapped map. The popup never writes to sCurrentId again, and the adapter is a local variable in initialize(), so nothing outside that method can ask it to redraw.

That causes three gaps. First, the highlight is fixed at construction. If the owner keeps one popup and shows it again after a tap, the old category is still orange and the new one grey. The field's own comment says it is there to mark the clicked id, so that is clearly a gap. Second, the owner cannot tell the popup "the current category is now X" without building a new popup, because there is no setter and no handle on the adapter. Third, the three-argument constructor stores currentId as given. The doc comment admits that null is not allowed because each bind calls equals on it, so a caller holding a null id crashes on the first bind. The field comment, though, treats the empty id as "all selected", which is the natural meaning of "no id".

The fragment that uses the popup builds a new instance each time, passing sCurrentCategoryId, registers a listener and calls showAsDropDown. It does not break today. It is the pattern that would break the moment a caller decides to keep the instance. That caller would also want to set the current id from its own state.

My plan keeps the adapter in a field, mAdapter, and makes sCurrentId something the popup updates itself. A public setCurrentId(String) changes it and redraws only the affected cells, and getCurrentId() lets the owner read it back. The tap handler calls setCurrentId with the tapped map's id before dismissing, so the highlight follows the choice. The click order stays the same otherwise: dismiss first, then the listener with the same map as before. Callers therefore see the same callbacks they see today.

I also want a single place that decides whether a map is "current". Today that is the inline sCurrentId.equals(item.get("id")) in onBindViewHolder. I am moving it into a small outer-class helper, isCurrent(Map), and using it for binding, for redrawing and for finding the position to scroll to. The comparison itself stays exactly the same: a String equals on the raw "id" value. If a data source puts non-String ids in the maps, nothing is highlighted today and nothing will be highlighted afterwards.

That last point affects what the tap stores. The tapped id is stored as id.toString(), or "" if the map has no id. For String ids, which are the only ones that can ever match, toString returns the same string, so the tapped cell is highlighted. For other id types nothing changes compared with today, and I prefer that over quietly widening the comparison to String.valueOf, which would start highlighting cells that are not highlighted now.

For redrawing I considered notifyDataSetChanged. It is simpler, but it rebinds every cell for a change that touches at most a few. Instead I walk the list and call notifyItemChanged on every position whose map matches the old id, then update the field, then do the same for the new id. Walking the whole list rather than stopping at the first match covers a list that happens to hold the same id twice: every such cell loses or gains the colour together, which is exactly what binding would give. If the new id equals the old one, setCurrentId returns early and redraws nothing. The onBindViewHolder comment about setting both colours explicitly is what makes the targeted redraw correct: a rebound cell always gets one of the two colours.

Null handling belongs with the setter. Both the constructor and setCurrentId map null to "", matching the field comment that empty means nothing particular is chosen. The constructor's doc comment, which currently says currentId must not be null, becomes false and has to change. The two-argument constructor already leaves the field at "", so the two paths now agree.

For opening with the current category in view, I use the existing showAsDropDown override, which today only calls super. Before calling super it finds the first position whose map is current and calls recyclerView.scrollToPosition on it. The popup's height is WRAP_CONTENT, so a short list fits and scrolling does nothing harmful. The item layout or the popup layout probably caps the height for long lists, and that is the case this helps. If nothing matches, the position is -1 and I skip the scroll, leaving the grid wherever it was.

The tap handler gets a bounds check around its new lines only: the position must be at least 0 and less than mData.size(). getLayoutPosition can return -1 while a layout is pending. I do not want the new id bookkeeping to throw before dismiss() in a case where today the popup at least closes. The existing listener call after dismiss stays as it is, so I am not changing its behaviour.

Here is a worked example. Take data of two maps, {id "1", name "Shoes", nums 12} and {id "2", name "Bags", nums 3}, with currentId "1". Today the grid shows "Shoes(12)" in #ff8200 and "Bags(3)" in #333333. Tapping Bags dismisses and passes the Bags map to the listener. If the same popup is shown again, Shoes is still orange. With the new lines, tapping Bags first sets sCurrentId to "2" and notifies position 0 and position 1. The listener gets the same Bags map. On the next showAsDropDown the grid scrolls to position 1, and Bags is orange while Shoes is grey. getCurrentId() returns "2".

A second example is a null currentId with the same data. Today the constructor stores null and the first onBindViewHolder throws a NullPointerException on sCurrentId.equals. With the new lines the field becomes "", neither cell matches, both are grey, and showAsDropDown finds no current position and does not scroll.

Other places need small fixes so nothing becomes false. The class header comment gains a sentence saying the popup remembers the tapped category and that callers can change the marked one. The comment in the tap handler now explains that the current id is updated before the popup closes. The adapter setup uses mAdapter instead of the local, and setAdapter gets the field. The onBindViewHolder remark that the listener is always set before the adapter is attached stays true. The listener interface, the constructors' signatures and showAsDropDown's signature are unchanged, so the fragment's three calls compile and behave as before.

A test should pin down several things. Binding with a String id equal to the current id gives #ff8200 and others give #333333. A null currentId neither throws nor highlights. setCurrentId with the same id triggers no redraw, and with a new id redraws every cell of both the old and the new id. A tap updates getCurrentId() before the listener runs and still passes the tapped map. showAsDropDown scrolls to the first current position and leaves the grid alone when there is none.

@@ -3,7 +3,8 @@
  * reading "name(nums)". The caller passes a list of maps and, optionally, the id of the current
  * category, whose cell is drawn in a highlight colour. A tap on a cell goes from the adapter's
  * item listener to the popup. The popup then dismisses itself and hands the tapped map to the
- * registered OnFavCategoryPopWindowListener.
+ * registered OnFavCategoryPopWindowListener. The tapped category also becomes the current one, so
+ * a popup that is shown again marks it; callers can change the marked category with setCurrentId.
  */
 package com.qh.qh2298.util;
 
@@ -34,15 +35,20 @@
     private RecyclerView recyclerView;
     private OnFavCategoryPopWindowListener mFavCategoryPopWindowListener;
     private String sCurrentId="";//传递当前点击的ID，以便明显标记，初始化为空，即选中了全部
-
-    /**
-     * currentId must not be null, because each bind calls equals on it.
+    /**
+     * Kept so that a change of the current id can redraw only the affected cells.
+     */
+    private RecyclerGridViewAdapter mAdapter;
+
+    /**
+     * currentId may be null, which is treated like the empty id, so no particular category is
+     * marked.
      */
     public FavCategoryPopWindow(Context context,List data,String currentId){
         super(context);
         this.mContext = context;
         this.mData=data;
-        this.sCurrentId=currentId;
+        this.sCurrentId=currentId==null?"":currentId;
         initialize();
 
 
@@ -67,12 +73,17 @@
         recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        RecyclerGridViewAdapter adapter=new RecyclerGridViewAdapter(mContext,mData);
-        adapter.setOnRecyclerViewItemListener(new OnRecyclerViewItemListener() {
+        mAdapter=new RecyclerGridViewAdapter(mContext,mData);
+        mAdapter.setOnRecyclerViewItemListener(new OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                // The popup closes before the listener runs; when no listener has been set, a tap
-                // only dismisses the popup.
+                // The tapped category becomes the current one first, then the popup closes before
+                // the listener runs; when no listener has been set, a tap only marks the category
+                // and dismisses the popup.
+                if(position>=0&&position<mData.size()){
+                    Object id=((Map)mData.get(position)).get("id");
+                    setCurrentId(id==null?"":id.toString());
+                }
                 dismiss();
                 if(mFavCategoryPopWindowListener!=null){
                     Map item=(Map)mData.get(position);
@@ -80,7 +91,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         // Focusable makes the popup take input focus while it is shown.
         setFocusable(true);
         setBackgroundDrawable(null);
@@ -92,9 +103,68 @@
         mFavCategoryPopWindowListener = onFavCategoryPopWindowListener;
     }
 
+    /**
+     * Changes which category is marked. null is treated like the empty id. Only the cells of the
+     * old and the new current category are redrawn; nothing is redrawn if the id does not change.
+     */
+    public void setCurrentId(String currentId){
+        String newId=currentId==null?"":currentId;
+        if(newId.equals(sCurrentId)){
+            return;
+        }
+        notifyCurrentChanged();
+        sCurrentId=newId;
+        notifyCurrentChanged();
+    }
+
+    /**
+     * The id of the category that is marked at the moment, never null.
+     */
+    public String getCurrentId(){
+        return sCurrentId;
+    }
+
+    /**
+     * Whether the map is the current category; ids are compared as they are stored in the map.
+     */
+    private boolean isCurrent(Map item){
+        return sCurrentId.equals(item.get("id"));
+    }
+
+    /**
+     * Position of the first current category, or -1 if no map matches.
+     */
+    private int findCurrentPosition(){
+        for(int i=0;i<mData.size();i++){
+            if(isCurrent((Map)mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every cell that matches the current id, so a repeated id is handled like binding.
+     */
+    private void notifyCurrentChanged(){
+        if(mAdapter==null){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(isCurrent((Map)mData.get(i))){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-
+        // Brings the current category into view in case the grid is taller than the space the
+        // popup gets; without a current category the grid is left where it is.
+        int position=findCurrentPosition();
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
         super.showAsDropDown(anchor);
     }
     public interface OnFavCategoryPopWindowListener{
@@ -146,7 +216,7 @@
                 holder.textView.setText(item.get("name").toString()+"("+item.get("nums")+")");
                 // Both colours are set explicitly, so a recycled holder that once showed the
                 // current category loses the highlight.
-                if(sCurrentId.equals(item.get("id"))){
+                if(isCurrent(item)){
                     holder.textView.setTextColor(Color.parseColor("#ff8200"));
                 }
                 else{
